A storage extent carries Capacity, FreeSpace, BlockSize and NumOfBlocks, but it only stores and returns them one by one. Every caller that wants the used space, the share of free space, or a capacity that matches the block geometry has to do the arithmetic itself. Each caller then has to decide on its own how to handle missing, negative or overflowing values, and a value left unset can make a getter fail.

The class should offer these derived size figures itself, with one clear "no answer" result when the inputs are missing or do not make sense. It should also offer a way to set the block geometry so the stored capacity agrees with it. The existing accessors and stored attributes must behave exactly as they do now.

Today the class is a typed facade over a keyed attribute store. Each setter passes its argument to addAttribute under one of the ATTR_ constants. Each getter calls getAttribute with the same constant, takes getValue() and casts it. The four numeric size attributes, ATTR_FreeSpace, ATTR_BlockSize, ATTR_NumOfBlocks and ATTR_Capacity, are all read back as Long. Nothing in the class relates them to one another, although they plainly describe one extent: capacity is block size times block count, and used space is capacity minus free space.

The need comes from that missing relationship. Subclasses such as disk partitions, storage volumes, Veritas plexes and VM disks inherit these accessors. Any code that reports on those objects and wants a used figure or a percentage has to combine the getters itself. Each getter dereferences the result of getAttribute directly, so if an attribute was never set it probably fails, most likely with a NullPointerException, before any arithmetic happens. Every caller would need its own guard, and each would probably treat odd inputs differently.

My plan is to add derived computations to the class: computeCapacity, computeUsedSpace and computeFreeSpacePercent. I will also add setBlockLayout, which sets block size and block count together and keeps Capacity in step. All of them share one private helper, getOptionalLongAttribute. It checks whether getAttribute returns null before touching getValue, and answers null in that case. This rests on getAttribute probably returning null for a key that was never added. That still has to be checked against the superclass. The file itself shows only that the getters call getValue() on its result without a guard.

I am deliberately not changing the existing getters to go through the tolerant helper. Callers rely on getAttributeCapacity and its siblings behaving as they do now. Changing their failure mode would be a behaviour change nobody asked for. The new methods sit beside them, so old code sees no difference.

I also considered adding a new stored attribute such as a used-space key. I reject that. The attribute keys are probably part of a shared schema vocabulary, and inventing a key would change what gets written out. Derived values stay computed and never stored. The one exception is setBlockLayout, which writes the existing ATTR_Capacity key through the existing setAttributeCapacity. That is the same write a caller could already make. I assume addAttribute replaces any earlier value under the same key, which is probably how the store works since every setter relies on it.

The naming uses a compute and setBlockLayout prefix rather than getAttribute. This keeps it obvious which methods read a single stored value and which derive one. It also avoids colliding with the pattern that generated-style accessors follow in the subclasses.

For computeCapacity the edge cases matter most. If either BlockSize or NumOfBlocks is unset, or was set to null, the answer is null. A null value cast to Long stays null, so the helper copes with an explicitly stored null as well. Negative inputs make no physical sense, so they also give null. The product of two longs can overflow. The code targets old Java with raw List types, so I avoid Math.multiplyExact. Instead I check lNumOfBlocks > Long.MAX_VALUE / lBlockSize when the block size is non-zero, and return null rather than a wrapped, wrong number. A zero block size or zero count yields zero, which is a legitimate empty extent.

computeUsedSpace returns Capacity minus FreeSpace. It returns null when either is unset, when free space is negative, or when free space exceeds capacity. A negative used figure would only hide inconsistent data. computeFreeSpacePercent follows the same rules and additionally refuses a capacity that is not positive, to avoid dividing by zero. It returns a Double so fractional percentages survive. None of these methods reads or writes anything except through the helper, so they leave the stored attributes untouched.

setBlockLayout calls the existing setAttributeBlockSize and setAttributeNumOfBlocks, then asks computeCapacity for the product. Only when that product is available does it call setAttributeCapacity. If the product overflows or an argument is null or negative, the previous Capacity stays as it was rather than being overwritten with nonsense. It ends with return; to match the other setters in the file.

Two examples show the difference. Take an extent with BlockSize 512 and NumOfBlocks 2048. Today there is no way to get its capacity from the class unless someone also stored Capacity by hand. With the new lines, computeCapacity returns 1048576, and setBlockLayout with those two values stores 1048576 under ATTR_Capacity as well. Now take an extent with Capacity 1000 and FreeSpace 250. Today a caller must read both getters and subtract. With the new lines, computeUsedSpace gives 750 and computeFreeSpacePercent gives 25.0. If FreeSpace were never set, both new methods give null instead of the getter probably throwing.

The header comment says the class adds typed accessors and links extents. I will extend it with a sentence about the derived figures and their null result, so it stays accurate. The existing Javadoc on getAttributeFreeSpace about the ClassCastException remains true. The helper keeps the same Long cast, so a value stored as another type will still fail with a ClassCastException in the new methods. I will leave that as is, since the stored type is meant to be Long.

A test should pin down several things. computeCapacity must return the exact product for ordinary inputs. It must return null for an unset attribute, a negative input and a product just above Long.MAX_VALUE. It must return zero when either factor is zero. computeUsedSpace and computeFreeSpacePercent must both return null when free space exceeds capacity. The percentage must return null for a zero capacity. setBlockLayout must leave a previously stored Capacity in place when the product cannot be formed. Finally, the existing getters must still behave exactly as before, which the test can confirm by reading back values written through the old setters.

@@ -4,7 +4,9 @@
  * key constants, and the matching getter reads it back with getAttribute and casts it, so a key
  * must be read with the type it was written with. The constructors pass a type name and an
  * instance id, plus an optional attribute list, up the superclass chain, and createBasedOn links
- * this extent to another one.
+ * this extent to another one. The compute methods derive capacity, used space and the free
+ * space percentage from the stored size attributes, answering null when the inputs are missing
+ * or inconsistent, and setBlockLayout keeps Capacity in step with the block geometry.
  */
 package com.ibm.dl.schema.cdm.dev;
 
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Reads a Long-valued attribute, answering null when the attribute is not set instead of
+	 * failing on the missing entry. Used by the derived size computations below.
+	 */
+	private Long getOptionalLongAttribute(String pAttributeName) {
+		if (super.getAttribute(pAttributeName) == null) {
+			return null;
+		}
+		return ((Long)super.getAttribute(pAttributeName).getValue());
+	}
+
+	/**
 	 * Casts the stored value to Long, so a value stored under this key as another type fails here
 	 * with a ClassCastException.
 	 */
@@ -68,6 +81,22 @@
 		return;
 	}
 
+	/**
+	 * Derives the used space as Capacity minus FreeSpace. Answers null when either attribute is
+	 * unset, when the free space is negative, or when it exceeds the capacity.
+	 */
+	public Long computeUsedSpace() {
+		Long oCapacity = getOptionalLongAttribute(IDML_StorageExtent.ATTR_Capacity);
+		Long oFreeSpace = getOptionalLongAttribute(IDML_StorageExtent.ATTR_FreeSpace);
+		if (oCapacity == null || oFreeSpace == null) {
+			return null;
+		}
+		if (oFreeSpace.longValue() < 0 || oFreeSpace.longValue() > oCapacity.longValue()) {
+			return null;
+		}
+		return Long.valueOf(oCapacity.longValue() - oFreeSpace.longValue());
+	}
+
 	public String getAttributeName() {
 		return ((String)super.getAttribute(IDML_StorageExtent.ATTR_Name).getValue());
 	}
@@ -95,6 +124,20 @@
 		return;
 	}
 
+	/**
+	 * Sets BlockSize and NumOfBlocks together and, when computeCapacity can form their product,
+	 * also sets Capacity to it; otherwise the stored Capacity is left as it was.
+	 */
+	public void setBlockLayout(Long pBlockSize, Long pNumOfBlocks) {
+		setAttributeBlockSize(pBlockSize);
+		setAttributeNumOfBlocks(pNumOfBlocks);
+		Long oCapacity = computeCapacity();
+		if (oCapacity != null) {
+			setAttributeCapacity(oCapacity);
+		}
+		return;
+	}
+
 	public Long getAttributeCapacity() {
 		return ((Long)super.getAttribute(IDML_StorageExtent.ATTR_Capacity).getValue());
 	}
@@ -104,6 +147,28 @@
 		return;
 	}
 
+	/**
+	 * Derives the capacity as BlockSize times NumOfBlocks. Answers null when either attribute is
+	 * unset or negative, or when the product would not fit in a long. The stored Capacity
+	 * attribute is neither read nor changed.
+	 */
+	public Long computeCapacity() {
+		Long oBlockSize = getOptionalLongAttribute(IDML_StorageExtent.ATTR_BlockSize);
+		Long oNumOfBlocks = getOptionalLongAttribute(IDML_StorageExtent.ATTR_NumOfBlocks);
+		if (oBlockSize == null || oNumOfBlocks == null) {
+			return null;
+		}
+		long lBlockSize = oBlockSize.longValue();
+		long lNumOfBlocks = oNumOfBlocks.longValue();
+		if (lBlockSize < 0 || lNumOfBlocks < 0) {
+			return null;
+		}
+		if (lBlockSize != 0 && lNumOfBlocks > Long.MAX_VALUE / lBlockSize) {
+			return null;
+		}
+		return Long.valueOf(lBlockSize * lNumOfBlocks);
+	}
+
 	public String getAttributeDeviceID() {
 		return ((String)super.getAttribute(IDML_StorageExtent.ATTR_DeviceID).getValue());
 	}
@@ -111,6 +176,22 @@
 	public void setAttributeDeviceID(String pDeviceID) {
 		super.addAttribute(IDML_StorageExtent.ATTR_DeviceID, pDeviceID);
 		return;
+	}
+
+	/**
+	 * Derives the free space as a percentage of Capacity. Answers null when either attribute is
+	 * unset, when the capacity is not positive, or when the free space is negative or exceeds it.
+	 */
+	public Double computeFreeSpacePercent() {
+		Long oCapacity = getOptionalLongAttribute(IDML_StorageExtent.ATTR_Capacity);
+		Long oFreeSpace = getOptionalLongAttribute(IDML_StorageExtent.ATTR_FreeSpace);
+		if (oCapacity == null || oFreeSpace == null) {
+			return null;
+		}
+		if (oCapacity.longValue() <= 0 || oFreeSpace.longValue() < 0 || oFreeSpace.longValue() > oCapacity.longValue()) {
+			return null;
+		}
+		return Double.valueOf(oFreeSpace.doubleValue() * 100.0 / oCapacity.doubleValue());
 	}
 
 	/**
